Every version check that finds a newer server version opens the update dialog again, even if the user has already been prompted for that same version and dismissed it. The home screen should offer each newer version only once while the presenter lives, and still prompt when a later version appears.

Today `pullVersionSucess` ignores an event with no version. Otherwise it calls `view.showUpdateDialog()` whenever `view.getVersionCode()` is strictly lower than `event.version.getVersion()`. Nothing records that the dialog has already been shown. Every `checkVersion()` call whose result reaches the subscriber with a newer version prompts again. The presenter comes from the activity's `newPresenter()`, so it probably lives as long as the home screen. Each repeated check on that screen would reopen the same dialog for a version the user has already seen.

I will keep the server version that last triggered the dialog in a field, set to -1 while nothing has been prompted. The dialog then opens only when the installed code is lower and the incoming version differs from the stored one. The field is updated just before the dialog is shown. I compare for inequality instead of "greater than the stored value", so a version that differs from the remembered one still prompts. This keeps the existing rule, installed code strictly lower than server code, as the only test of whether an update exists. I declare the field as `long`, so it holds whatever integral type `getVersion()` returns without a cast. The -1 start value can never equal a real version number.

Examples. Installed 5, server 6: the first event shows the dialog under both the present and the new code. A second event with 6 shows it again today, but under the new code it does nothing because 6 is already remembered. If the server then reports 7, the new code prompts once more and remembers 7. Installed 6, server 6 shows nothing either way, and the stored value stays -1. An event with a null version is still ignored before any comparison.

The memory is per presenter and is not persisted, so a fresh home screen prompts again. That fits "per session" and changes no stored data. The comment above the check must now state the once-per-version rule. A test should deliver two `VersionResponse` events with the same newer version and check that `showUpdateDialog` is called once, then deliver a higher version and check that it is called a second time.

@@ -25,6 +25,9 @@
     private HomeModel model
             = new HomeModelImpl();
 
+    // Server version for which the update dialog has already been shown; -1 while none has been.
+    private long promptedVersion = -1;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -43,10 +46,13 @@
     @Subscribe
     public void pullVersionSucess(VersionResponse event) {
         // Guards against an event carrying no version. The dialog appears only when the installed
-        // code is strictly lower: installed 5 with server 6 shows it, 6 with 6 does not.
+        // code is strictly lower: installed 5 with server 6 shows it, 6 with 6 does not. Each
+        // server version prompts at most once per presenter, so repeated checks do not re-show it.
         if (event != null && event.version != null) {
             Log.d("devlog", "pullVersionSucess: " + event.version.getVersion());
-            if (view.getVersionCode() < event.version.getVersion()) {
+            if (view.getVersionCode() < event.version.getVersion()
+                    && promptedVersion != event.version.getVersion()) {
+                promptedVersion = event.version.getVersion();
                 view.showUpdateDialog();
             }
         }
